When the collected products are refreshed, the adapter offers nothing beyond a public list field. Assigning a new list redraws nothing, and the only simple remedy is to redraw every row. The selected index also stays put while the products move beneath it. Please add an `updateProducts` call that takes the refreshed list, with null meaning none, and shows it with only the real arrivals, departures and moves animated. Taps must act on the row's current place, and the selection should follow its product, or return to the first row if that product is gone. Code using the field directly must keep working.

The adapter exposes `products` and `selectedPosition` as public fields, and the comment at the top of the file says plainly that nothing here notifies RecyclerView when the list changes. So a refresh is wholly the caller's burden. It has to assign or alter the list, then choose a notification, and the one choice that is always safe is `notifyDataSetChanged`, which tells RecyclerView nothing about what happened.

Take a list of EURUSD and GBPUSD with `selectedPosition` at 1, and a refresh that brings USDJPY, EURUSD, GBPUSD. Today, assigning the new list to the field leaves the rows on screen as they are until somebody notifies. Even after that, `selectedPosition` is still 1, which now means EURUSD and not GBPUSD. Nobody touched the selection, yet it names another product.

What I want is one call that takes the refreshed list, works out which rows arrived, left or moved, and sends exactly those notifications. The RecyclerView library the file already imports from has `DiffUtil` for this, so I use it and do not write my own comparison. Its result can be dispatched straight to the adapter.

The comparison needs a notion of identity. A refreshed list probably comes with freshly built beans, so object identity is no use. The show name is a display text and could be reworded. The symbol is the natural key, so two entries are the same product when `getSymbol` is equal. I compare with `Objects.equals`, so a missing symbol does not throw, and a null entry matches only another null entry.

The awkward part is the click listener. `CollectProductClickListener` receives `position` when the row is bound and keeps it. With precise notifications RecyclerView does not bind a row again merely because it shifted. In the example, EURUSD would slide from 0 to 1 and still hold a listener built for 0, so a tap would probably open USDJPY. A plain `DiffUtil` conversion would therefore bring in a bug that a full redraw does not have.

One way out is to ask the holder for its position at click time and build the listener then. I decide against it, because the listener is a class from elsewhere that takes a fixed position, and it may hold state between taps, such as a guard against double clicks; that would have to be checked. Building a fresh one per tap would lose such state. Binding the shown rows again keeps the listener used exactly as it is now.

So after dispatching the differences I call `notifyItemRangeChanged` over the whole list. RecyclerView binds only the rows it has laid out, so the cost follows the screen and not the list. The catch is that a plain change notification makes the default animator cross-fade the old row with a new one, and every row would blink. Passing a payload avoids that: the default animator then reuses the same holder. `PAYLOAD_REFRESH` is a bare object whose only job is to be present.

I do not override the bind variant that receives payloads. Its default implementation forwards to the ordinary bind, which is what I want, since name, rate, icon and listener are then all brought up to date. A partial bind would save a few cheap view calls and cost a second binding path to keep in step.

That decision also settles `areContentsTheSame`. Because each shown row is bound again anyway, the comparison has nothing to gain from reporting content changes, and reporting them would send changes without a payload and bring the cross-fade back. It returns true, with a comment saying why. A useful side effect is that a bean altered in place, and so equal to itself, still has its new values shown.

If the caller passes the very list the adapter holds, perhaps after adding to it, there is no earlier state left to compare. A difference of a list with itself is empty, and RecyclerView would be left with a wrong row count. In that case I fall back to `notifyDataSetChanged` and leave `selectedPosition` alone. For every other list I store a copy, so later changes the caller makes to its own list do not reach the rows unannounced. A null argument gives an empty list.

The selection needs care in the other direction. If `selectedPosition` lies outside the old list, it may be a caller's mark for no selection, or a value set before the first fill, so I return it unchanged. If it is inside, I look for the same product in the new list: the example gives 2, which is GBPUSD again. If the product is gone, say the new list is only EURUSD, the result is 0, the same as the field's initial value. When two entries share a symbol the first one wins, which seems acceptable for a collection.

Order inside the method matters. The comparison and the selection both need the old list, so they come first. Then the field is swapped, and only then do the notifications go out, because RecyclerView expects the adapter to hold the new data by the time it acts on them. The change over the full range comes last, since its positions refer to the new list.

Direct use of the field stays supported: it remains public, mutable and of the same type, and a caller who assigns it and notifies keeps what it has today. The one thing to respect is that somebody who alters the list directly must notify for that before calling `updateProducts` with another list, otherwise the comparison starts from rows RecyclerView has never heard of. I put that in the method's comment and reword the file's opening comment, which would otherwise be untrue.

A test should use an attached RecyclerView and pin down four things. After the three-entry refresh, one insertion at 0 is reported and `selectedPosition` is 2. A click on the shifted EURUSD row acts on position 1. A refresh that differs only in the profit text shows the new rate in the same holder. And null empties the list, while passing the adapter's own list after adding an entry leads to a full redraw and no inconsistency failure.

@@ -3,8 +3,8 @@
  * element. onCreateViewHolder inflates item_view_collection_product, and the ViewHolder fills its
  * view fields through ButterKnife. onBindViewHolder then fills those views from the element at the
  * bound position and installs a touch effect and a CollectProductClickListener on the row root.
- * The list is a public field read directly, and nothing here notifies RecyclerView when it
- * changes.
+ * The list is a public field read directly. Code that changes it directly has to notify
+ * RecyclerView itself; updateProducts swaps the list and sends the notifications.
  */
 package com.org.app2wintrade.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectProductAdapter extends RecyclerView.Adapter {
+
+    // Sent with the rows that updateProducts binds again. With a payload the default animator
+    // reuses the row on screen instead of cross-fading it with a second one.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public Context context;
     public List<ProductDataBean> products = new ArrayList<>();
@@ -44,6 +50,29 @@
     }
 
     public Callback callback;
+
+    /**
+     * Shows newProducts instead of the present list, matching products by symbol; null clears the
+     * list. selectedPosition follows its product. Call it on the main thread, and notify
+     * RecyclerView of any direct change to the products field before passing another list.
+     */
+    public void updateProducts(List<ProductDataBean> newProducts) {
+        if (newProducts == products) {
+            // The shown list itself was altered, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy keeps later changes to the caller's list from reaching the rows unannounced.
+        List<ProductDataBean> nextProducts = new ArrayList<>();
+        if (newProducts != null) {
+            nextProducts.addAll(newProducts);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, nextProducts));
+        selectedPosition = findSelectedPosition(nextProducts);
+        products = nextProducts;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_REFRESH);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,7 +116,8 @@
                     ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(view);
                 }
                 // A new listener replaces the earlier one on each bind and captures the position
-                // as it was at bind time.
+                // as it was at bind time. updateProducts therefore has every shown row bound
+                // again, including those that only shifted.
                 holder.rootView.setOnClickListener(new CollectProductClickListener(this,holder,position));
             }
 
@@ -102,6 +132,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_collection_product,viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    // Must run while products still holds the old list. A position outside that list is kept.
+    private int findSelectedPosition(List<ProductDataBean> nextProducts) {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return selectedPosition;
+        }
+        ProductDataBean selected = products.get(selectedPosition);
+        for (int i = 0; i < nextProducts.size(); i++) {
+            if (isSameProduct(selected, nextProducts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameProduct(ProductDataBean first, ProductDataBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getSymbol(), second.getSymbol());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +174,37 @@
         }
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDataBean> oldProducts;
+        private final List<ProductDataBean> newProducts;
+
+        ProductDiffCallback(List<ProductDataBean> oldProducts, List<ProductDataBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameProduct(oldProducts.get(oldPosition), newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // updateProducts binds every shown row again, so only the places matter here.
+            return true;
+        }
+    }
+
     public interface Callback {
     }
 }
